The retailer dashboard reply carries a list of per-month rows, but the model offers no way to pick one out. Any screen that wants the row for a given month, or the most recent month the server sent, has to walk the list itself. It also has to cope with a missing list and compare month and year together. The model should be able to answer two questions: which row belongs to a given month and year, and which row is the latest. A missing or empty list should give an empty answer rather than an error. Parsing must not change.

The model is a plain Gson mapping. The outer class holds status fields and a `Data` object. `Data` ends with `RetailerDashboardMonth`, an `ArrayList` of rows, and each row carries `MonthWord`, `MonthPercent`, `ForMonth`, `ForYear`, `MonthAchieved` and `MaxAchieved`. The comment on the list says that a missing key leaves it null. So today any code that wants a particular month has to null-check the list, loop over it, and compare `ForMonth` and `ForYear` itself. The dashboard activity takes `response.body().Data` and hands it to a `setData` method, so that work probably lives there, or will, each time a month is needed.

The need comes from the model's own job. The reply describes a year of progress split by month, and the two obvious questions about it are these: what is the row for month M of year Y, and what is the most recent row. Both answers depend only on fields this class already parses, so the model is the natural place for them. Putting the logic here keeps it next to the comment that explains when the list can be null.

I will add two lookups to `Data`. The first, `findMonth(month, year)`, returns the first row whose `ForMonth` and `ForYear` both match. It returns null when nothing matches or when the list itself is null. The second, `getLatestMonth()`, returns the row with the greatest period, or null for a missing or empty list. To keep the comparison in one place, `RetailerDashboardMonth` gets two helpers. `isFor(month, year)` tests both fields. `periodKey()` folds a row into a single comparable int as `ForYear * 12 + ForMonth`.

I considered sorting the list in place instead. That would change the order callers see today. I also considered `Collections.max` with a comparator, but it throws on an empty collection and would still need a null check on both the list and its elements. A plain loop is shorter and matches the simple style of the file. I am not adding a "current month" lookup based on the device clock. It would depend on whether `ForMonth` counts from 0 or from 1, and nothing in the file settles that, although 1 is probably what the server sends.

For the latest-month lookup, `periodKey` works whether months count from 0 or 1. Within a year the key rises with the month. Across years it rises by 12 for each year, and that step is larger than the 11-month spread inside a year, so any later year always wins. I use a strict greater-than, so on a tie the earlier row in the list is kept. That is the same "first one wins" rule `findMonth` uses, and it makes duplicate rows behave predictably.

Here is an example. Take two rows, November 2023 and February 2024. Their keys are 2023*12+11 = 24287 and 2024*12+2 = 24290, so the latest-month lookup returns the February row. A lookup for month 2, year 2024 returns that same row, and a lookup for month 3, year 2024 returns null. Today none of these calls exist, and the caller writes the loop. With a reply where the `RetailerDashboardMonth` key is missing, the field is null and both lookups return null instead of throwing.

There are some edge cases. A null element inside the array, which Gson can produce from a JSON `null`, is skipped by both loops. A row with missing `ForMonth` and `ForYear` reads as 0 for both, giving a key of 0. Such a row loses to any real row in the latest-month lookup. It would only match a search for month 0 of year 0, which no caller is likely to ask for.

Parsing does not change. Gson maps fields, not methods, so adding public methods to these classes leaves every `@SerializedName` binding as it is. The field and the nested type are both named `RetailerDashboardMonth`. Java resolves the name as the type in declarations and as the field in expressions, which the existing field declaration already relies on, so the new loops compile without renaming anything. Renaming would break callers.

Some comments must be kept true. The file header lists what the classes do, so it should mention the new lookups. The comment on the list field says a missing key leaves null, which is still true, and I will add that the lookups treat that null as an empty list. The nested row class gets a short note on how its period key is formed. The comment saying `TotalBonus` is not summed stays untouched, since this change does nothing about bonuses.

A test should cover several cases. With a null list, both lookups return null. With an empty list, both return null. A list that crosses a year boundary, in any order, should give the later year's row as latest. A list with duplicate periods should return the first of them from both lookups. A JSON `null` element should be skipped. A `findMonth` call should match only when month and year both agree, so the same month in another year must not match.

@@ -3,6 +3,8 @@
  * and bonus figures, and a nested list of per-month rows. Gson matches fields by their
  * @SerializedName keys; a missing or null key leaves the field at 0, false or null. None of these
  * classes implements Serializable, so as written they cannot be passed through Java serialization.
+ * Data also offers lookups over the month rows: the row for a given month and year, and the latest
+ * row by year and month. These are plain methods and have no effect on parsing.
  */
 package fortune.awlmaharaja.models;
 
@@ -104,14 +106,52 @@
         public int TotalBonus;
         /**
          * Declared as ArrayList rather than List, so Gson builds an ArrayList directly; a JSON
-         * object in place of an array fails to parse, and a missing key leaves null.
+         * object in place of an array fails to parse, and a missing key leaves null. The month
+         * lookups below treat a null list the same as an empty one.
          */
         @SerializedName("RetailerDashboardMonth")
         @Expose
         public ArrayList<RetailerDashboardMonth> RetailerDashboardMonth;
 
+        /**
+         * Returns the first row whose ForMonth and ForYear match the given values, or null when no
+         * row matches or the list was missing from the reply. Null rows are skipped.
+         */
+        public RetailerDashboardMonth findMonth(int month, int year) {
+            if (RetailerDashboardMonth == null) {
+                return null;
+            }
+            for (RetailerDashboardMonth row : RetailerDashboardMonth) {
+                if (row != null && row.isFor(month, year)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row with the latest year and month, or null when the list is missing or
+         * empty. When two rows share the same period the earlier one in the list is kept.
+         */
+        public RetailerDashboardMonth getLatestMonth() {
+            if (RetailerDashboardMonth == null) {
+                return null;
+            }
+            RetailerDashboardMonth latest = null;
+            for (RetailerDashboardMonth row : RetailerDashboardMonth) {
+                if (row != null && (latest == null || row.periodKey() > latest.periodKey())) {
+                    latest = row;
+                }
+            }
+            return latest;
+        }
+
     }
 
+    /**
+     * One per-month row. A row is identified by ForMonth and ForYear together; periodKey folds the
+     * two into one number that grows with time, so rows can be compared across years.
+     */
     public static class RetailerDashboardMonth {
 
         @SerializedName("DataId")
@@ -139,5 +179,19 @@
         @SerializedName("MaxAchieved")
         @Expose
         public int MaxAchieved;
+
+        /**
+         * True when this row belongs to the given month and year.
+         */
+        public boolean isFor(int month, int year) {
+            return ForMonth == month && ForYear == year;
+        }
+
+        /**
+         * Year and month as one comparable value; a later period always gives a larger key.
+         */
+        public int periodKey() {
+            return ForYear * 12 + ForMonth;
+        }
     }
 }
